When the SMS-code login tests fail because the new account is missing from the server, or because the code sent to a corrected number is refused, the failure does not say so. Each case should fail with a message naming what went wrong, so a broken login can be diagnosed from the test report.

Two checks here fail without explaining themselves. The user lookup ends in findFirst().get(), so when no row carries the phone 13900000009 the test stops with a bare NoSuchElementException, "No value present". That mentions neither the phone nor what the table held. In the corrected-phone test, the wait after btn_submit polls only BindUserModel.isLogin(). If the server refuses the code, that condition never becomes true, so the test sits until the wait gives up, and the report probably speaks only of a wait and not of a refusal.

For the lookup I keep the same filter and finish with orElseThrow, raising an AssertionError that names the phone and prints the user rows. I take the text of the rows before the lookup rather than inside the supplier, because a supplier cannot pass on a checked exception if StubServer.rows declares one. With a table holding only a row for 13900000008, the present lines give "No value present"; the new ones give "no user row for phone 13900000009, only: " followed by that row. With the right row present, user is the same map as before and the id comparison is untouched.

For the wait, I let a refusal end it too, then assert that the user is logged in. I match the exact text 验证码错误 rather than any non-null message, since an unrelated notice on the screen could otherwise end the wait before the login completes. An accepted code passes as it does today. A refused one now stops as soon as that text appears and fails with "the code sent to 13900000009 was refused as wrong". Any other error text still runs the wait out, which is no worse than now.

No check gets weaker: a missing row still fails, a login is still required, and the stored phone is still compared afterwards. The comments beside both places describe get() and polling only the login state, so they have to change as well, and assertTrue needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,8 +77,12 @@
         // the new account has no gesture yet: setting one comes next
         assertEquals(GestureSetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The new user's id is not known in advance, so it is looked up by phone in the stub's
-        // user table; get() fails the test if no row was created.
-        Map<String, String> user = StubServer.rows("user").stream().filter(u -> "13900000009".equals(u.get("phone"))).findFirst().get();
+        // user table; if no row was created, the failure names the phone and lists the rows found.
+        String users = String.valueOf(StubServer.rows("user"));
+        Map<String, String> user = StubServer.rows("user").stream()
+                .filter(u -> "13900000009".equals(u.get("phone")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no user row for phone 13900000009, only: " + users));
         assertEquals(user.get("id"), BindUserModel.getStoredUserId());
         assertEquals("13900000009", BindUserModel.getStoredBindUser().getPhone());
     }
@@ -102,9 +107,10 @@
         TestServer.waitFor(() -> StubServer.passcode("13900000009") != null);
         ((EditText) login.findViewById(R.id.et_passcode)).setText(StubServer.passcode("13900000009"));
         login.findViewById(R.id.btn_submit).performClick();
-        // Only the login state is polled here, because this test checks that the code sent to the
-        // corrected number is the one accepted.
-        TestServer.waitFor(() -> BindUserModel.isLogin());
+        // This test checks that the code sent to the corrected number is the one accepted. A refusal
+        // ends the wait as well, so that it is reported as a refusal and not as a wait that ran out.
+        TestServer.waitFor(() -> BindUserModel.isLogin() || "验证码错误".equals(Views.message()));
+        assertTrue("the code sent to 13900000009 was refused as wrong", BindUserModel.isLogin());
         assertEquals("13900000009", BindUserModel.getStoredBindUser().getPhone());
     }
 }
